The floating view can be dragged anywhere on the screen, but when the finger lifts it simply stays where it was dropped. This often leaves it in the middle of the game screen, covering content. Many floating buttons dock themselves to the nearer left or right edge on release. We want that behaviour here too, as an opt-in choice made when the drag listener is created. Existing code that builds the listener with only the window must keep behaving exactly as it does today: no docking, and no change while dragging.

The listener handles two actions today. On ACTION_DOWN it forces the layout gravity to LEFT|TOP, copying the view's on-screen location into x and y if the gravity was different. It then records the raw touch point and the window offset. On ACTION_MOVE it adds the finger's travel to the saved offset and clamps x to the range from 0 to FloatWindow.getScreenWidth(owner.activity) minus the view width, and y the same way. Every other action falls through the switch untouched, and the method returns true. So ACTION_UP and ACTION_CANCEL are consumed but do nothing, and the view stays wherever the last move put it.

That is the gap. Nothing ever settles the view into a tidy resting place, so a short drag can leave it over the middle of the screen. Docking to the nearer horizontal edge on release is the natural next step. The listener already knows the screen width, the view width and the current x, so it can decide which edge is closer.

Callers currently construct the listener with `new FloatDragListener(this)`. To keep that line compiling and behaving the same, I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores the choice in a public final boolean, next to the public final owner field. A constructor argument fits better than a mutable setter. The listener is created once and attached immediately, and a final flag cannot change halfway through a gesture.

I handle both ACTION_UP and ACTION_CANCEL, and both only act when the flag is set. Cancel matters because the system can take the gesture away, for example when a parent intercepts or the window loses focus. Without docking on cancel, the view would be left stranded mid-screen in exactly the case docking is meant to prevent. The work goes into a small private helper rather than inline in the switch, which keeps the switch as readable as it is now.

The helper works out the view's horizontal centre as layoutParams.x plus half the view width. If that is less than half the screen width, x becomes 0. Otherwise x becomes the screen width minus the view width, the same upper bound the ACTION_MOVE clamp uses, so a docked view sits exactly where a drag to the far right would have left it. The vertical offset stays as the last move left it. The helper then calls updateViewLayout on the window manager, just as the other branches do.

x and y are only meaningful as absolute coordinates under LEFT|TOP gravity, as the existing comment notes. ACTION_DOWN always switches the gravity before any up or cancel arrives, so the helper should normally find LEFT|TOP. As a cheap safeguard, it returns without moving anything if the gravity is something else. Writing 0 or a screen-width offset under RIGHT gravity would put the view in the wrong place. An exact tie, where the centre equals half the screen width, goes to the right edge, because the comparison is strictly less than.

Take a screen width of 1080 and a view width of 200. If the last move left x at 300, the centre is 400. Today the view stays at 300 after release. With docking enabled, 400 is less than 540, so x becomes 0. If the last move left x at 500, the centre is 600. Today the view stays at 500. With docking enabled, 600 is not less than 540, so x becomes 880, which is 1080 minus 200. With the flag off, both cases behave exactly as they do now. The class header comment also needs a sentence about this release behaviour, since it currently describes only down and move. The closing comment about returning true for every event, ACTION_UP included, stays accurate.

A test should pin down several things. Without the flag, ACTION_UP leaves layoutParams.x unchanged. With the flag, a centre left of the middle gives 0 and a centre right of the middle gives the screen width minus the view width. ACTION_CANCEL docks the same way as ACTION_UP, the y offset is untouched by docking, and a tie lands on the right edge. The one-argument constructor should still produce a listener that never docks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag FloatWindow's floating view around the screen. On ACTION_DOWN it records the
  * finger's raw position and the window offset. On ACTION_MOVE it adds the finger's travel to that
- * saved offset, clamps the result to the screen and updates the layout. It works directly on the
+ * saved offset, clamps the result to the screen and updates the layout. If edge snapping was
+ * requested at construction, ACTION_UP and ACTION_CANCEL move the view horizontally to whichever
+ * screen edge its centre is closer to. It works directly on the
  * owner's layoutParams, floatView and windowManager, so showCountdown must have added the view
  * first.
  */
@@ -14,6 +16,10 @@
 public final class FloatDragListener implements View.OnTouchListener {
     public final FloatWindow owner;
     /**
+     * When true, releasing the view moves it to the nearer left or right screen edge.
+     */
+    public final boolean snapToEdge;
+    /**
      * These four fields hold the state at ACTION_DOWN, and every later move is measured from them
      * rather than from the previous move.
      */
@@ -23,7 +29,12 @@
     public int windowY = 0;
 
     public FloatDragListener(FloatWindow owner) {
+        this(owner, false);
+    }
+
+    public FloatDragListener(FloatWindow owner, boolean snapToEdge) {
         this.owner = owner;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -65,9 +76,32 @@
             owner.layoutParams.y = Math.min(Math.max(windowY, 0), FloatWindow.getScreenHeight(owner.activity) - owner.floatView.getHeight());
             owner.windowManager.updateViewLayout(owner.floatView, owner.layoutParams);
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (snapToEdge) {
+                snapToNearestEdge();
+            }
+            break;
         }
         // Returning true consumes every event, ACTION_UP included, so the whole gesture keeps
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Moves the view to whichever of the left or right screen edge its centre is closer to,
+     * keeping its vertical offset. It relies on ACTION_DOWN having switched the gravity to
+     * LEFT|TOP, so that x is an absolute screen coordinate.
+     */
+    private void snapToNearestEdge() {
+        if (owner.layoutParams.gravity != (Gravity.LEFT | Gravity.TOP)) {
+            return;
+        }
+        final int screenWidth = FloatWindow.getScreenWidth(owner.activity);
+        final int viewWidth = owner.floatView.getWidth();
+        final int centerX = owner.layoutParams.x + viewWidth / 2;
+        // The right edge uses the same limit as the clamp in ACTION_MOVE.
+        owner.layoutParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        owner.windowManager.updateViewLayout(owner.floatView, owner.layoutParams);
+    }
 }
